DockComponent places buttons correctly only while nobody removes a view from it. Once a screen removes a button, the content, the supporting text or all children, the dock still counts the missing views. A secondary button added next can land below the primary in a standard dock, or the add can fail with an IndexOutOfBoundsException, and supporting text requested after its removal never reappears. Placement should always match the views the dock really holds, for both dock types. A removed supporting text that is added back should return to the bottom. Docks that are only filled must look as they do today.

The dock keeps two records of the same thing. One is the real child list that it inherits from LinearLayout, and the other is the set of fields secondaryButtons, primaryButton, contentView and supportingText. The position calculations rely mostly on the second record: getValidIntervalForSecondaryButton counts non-null fields and adds secondaryButtons.size, while getPositionForPrimaryButton in STANDARD subtracts one whenever supportingText is non-null.

Those fields are written when a view goes in, but nothing in the placement code takes an entry out of secondaryButtons, and contentView and primaryButton are only ever replaced by a newer view. removeView and removeAllViews are public on every ViewGroup, so a screen can take a child out without the fields noticing. From then on the two records disagree and every computed slot is suspect.

A small example shows the misplacement. Take a STANDARD dock with a content view, two secondaries and a primary, and remove the second secondary from outside. Three children remain, but secondaryButtons still has two entries, so the interval is 1..3. Appending another secondary with index -1 clamps childCount, which is 3, into that interval and gives 3. The new button therefore ends up after the primary, which is the order STANDARD is meant to prevent.

The second example is worse. Call removeAllViews on the original dock and append a secondary. contentView is still non-null and the list still has two entries, so the interval is again 1..3, and a childCount of 0 is raised to 1. Inserting at index 1 into an empty ViewGroup throws IndexOutOfBoundsException, although the caller has asked for nothing unusual.

The supporting text has its own version of the fault. If it is removed from outside, the STANDARD primary position is still one less than the child count, so with a content view and one secondary left the primary goes to 1, above the secondary. In addition, ensureSupportingText returns as soon as the field is non-null, so a later request for text finds a detached view and attaches nothing.

One way out is to keep the fields and clear them in a removal callback such as onViewRemoved. That would work, but it keeps two records and adds one more place where they have to be reconciled, including during the dock's own replacement of a primary or content view. The child list already holds everything needed, because the type of a view tells which slot it belongs to. I prefer to drop the duplicate record and count the children at the moment of insertion.

So I introduce a private Slot enum with content, secondary button, primary button and supporting text, and a getSlot function that classifies a view. getSlotOrder states the vertical order for each DockType, which until now is only implied by two separate when expressions. getPositionsForSlot then counts the children in the preceding slots to find the first valid index and adds the number of views already in the slot to find the last.

With that, the first example gives 1..2 after the removal, because one content view precedes the slot and one secondary is in it. The childCount of 3 is clamped to 2, and the new button sits between the remaining secondary and the primary. In the second example the interval is 0..0, so the button goes to index 0 and nothing is thrown. The primary in the supporting text example gets 2, below the secondary.

The supporting text cannot be recognised by type alone. Today addChild sends any view that is not one of the two button types to setContent, so a SupportingTextComponent that a caller supplies itself is treated as content, and I want that to stay so. The supportingText field therefore remains, for placement purely as an identity check in getSlot, and ensureSupportingText asks whether a view in that slot is actually among the children. If none is, it creates and appends a fresh one.

That identity check has one consequence in addChild. If a caller removes the dock's own supporting text and adds the same instance back, today it becomes the content view at index 0 and replaces the real content. Since dispatch now goes through getSlot, it needs its own branch, which inserts it after everything else with the params it comes with. This is a visible change, but it follows directly from placing views by what they are.

Replacing the primary needs some care. Today the new button is added first and the old one is removed afterwards, and I keep that sequence so that an add that fails, for example because the button already has a parent, still leaves the old primary in place. The views in the slot have to be collected before the insertion, otherwise the new button would be removed as well. With content, two secondaries and a primary in STANDARD, the new button now goes in at 3 and stays there, where before it went in at 4 and moved to 3. The comment about that arithmetic has to change with it.

Content keeps the opposite sequence: the old view leaves first and the new one goes to index 0, so passing the current content view again still works. getViewsInSlot returns a list rather than a lazy sequence, because removing children while iterating over them would be unsafe. The secondary clamping stays as it is and only receives a different interval, and its comment about 1..3 still holds for the case it describes.

Callers should not have to change. ExpressEntryCreateVehicleBinding exposes the dock as a field, and VehicleDetailBinding takes a dock along with a SecondaryButtonComponent named deleteButton; nothing in the public signatures changes, since the methods whose parameter types widen to View are private. Counting walks the children a few times per insertion, which is negligible for the handful of views a dock probably holds.

Tests should first pin down the order for plain filling in both dock types, with and without supporting text, so the rewrite is shown to be neutral there. Then they should cover removing a secondary and appending another, removing all children and adding each kind of view, and removing the content in a DISMISSIVE dock before adding a primary, which should then get index 0. Two more cases belong to the supporting text: requesting it after an outside removal should show it last, and adding the removed instance back should leave the content view untouched.

@@ -4,7 +4,8 @@
  * buttons: STANDARD puts secondaries before the primary, DISMISSIVE puts the primary right after
  * the content. Every addView overload ends in the overridden three-argument form, while private
  * helpers call super.addView to insert at computed slots without recursing. Those slots are
- * derived from the tracked fields.
+ * counted from the children present at that moment, so views removed from outside, e.g. by
+ * removeView or removeAllViews, are never counted.
  */
 package com.solvezo.empark.presentation.design_system.dock
 
@@ -24,10 +25,9 @@
 import unnamed.getIntegerOrThrow
 
 class DockComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val secondaryButtons = mutableListOf<SecondaryButtonComponent>()
-    private var primaryButton: PrimaryButtonComponent? = null
+    // Only identifies the dock's own supporting text among the children; it may be detached when
+    // it was removed from outside.
     private var supportingText: SupportingTextComponent? = null
-    private var contentView: View? = null
     private var style: DockType = DockType.STANDARD
 
     init {
@@ -79,30 +79,34 @@
 
     private fun addChild(child: View?, proposedPosition: Int, params: ViewGroup.LayoutParams?) {
         if (child == null) return
-        when (child) {
-            is PrimaryButtonComponent -> setPrimaryButton(child)
-            is SecondaryButtonComponent -> addSecondaryButton(child, proposedPosition)
-            else -> setContent(child, params)
+        when (getSlot(child)) {
+            Slot.CONTENT -> setContent(child, params)
+            Slot.SECONDARY_BUTTON -> addSecondaryButton(child, proposedPosition)
+            Slot.PRIMARY_BUTTON -> setPrimaryButton(child)
+            // The dock's own supporting text, removed earlier and now put back.
+            Slot.SUPPORTING_TEXT ->
+                super.addView(child, getPositionsForSlot(Slot.SUPPORTING_TEXT).first, params)
         }
     }
 
     private fun setContent(view: View, params: ViewGroup.LayoutParams?) {
         // Only one content view is kept; a new one replaces the old at index 0.
-        contentView?.let { removeView(it) }
+        getViewsInSlot(Slot.CONTENT).forEach { removeView(it) }
         super.addView(view, 0, params)
-        contentView = view
-    }
-
-    private fun setPrimaryButton(button: PrimaryButtonComponent) {
-        // Computed before the old button leaves: STANDARD with content, two secondaries and a
-        // primary gives 4, then removing the old primary shifts the new one to 3.
-        super.addView(button, getPositionForPrimaryButton(), getButtonLayoutParams())
-        primaryButton?.let { removeView(it) }
-        primaryButton = button
-    }
-
-    private fun addSecondaryButton(button: SecondaryButtonComponent, proposedPosition: Int) {
-        val interval = getValidIntervalForSecondaryButton()
+    }
+
+    private fun setPrimaryButton(button: View) {
+        // Collected before the new button arrives, so that only the old one is removed.
+        val previousButtons = getViewsInSlot(Slot.PRIMARY_BUTTON)
+        // Inserted just before the old button: STANDARD with content, two secondaries and a
+        // primary gives 3, and the new button stays at 3 when the old one leaves.
+        val position = getPositionsForSlot(Slot.PRIMARY_BUTTON).first
+        super.addView(button, position, getButtonLayoutParams())
+        previousButtons.forEach { removeView(it) }
+    }
+
+    private fun addSecondaryButton(button: View, proposedPosition: Int) {
+        val interval = getPositionsForSlot(Slot.SECONDARY_BUTTON)
 
         // Clamped into the secondary range: STANDARD with content and two secondaries gives 1..3,
         // so -1 with childCount 4 becomes 3, after the secondaries and before the primary.
@@ -112,8 +116,6 @@
         }
 
         super.addView(button, position, getButtonLayoutParams())
-        // The list mirrors the secondaries' view order, offset by the range start.
-        secondaryButtons.add(position - interval.first, button)
     }
 
     fun setupSupportingText(setupConfig: SupportingTextConfig?) {
@@ -131,25 +133,49 @@
     }
 
     private fun ensureSupportingText() {
-        if (supportingText != null) return
+        // A supporting text that was removed from outside does not count; a fresh one is made.
+        if (getViewsInSlot(Slot.SUPPORTING_TEXT).isNotEmpty()) return
 
         supportingText = SupportingTextComponent(context).also {
             super.addView(it, -1, getSupportingTextLayoutParams())
         }
     }
 
-    private fun getPositionForPrimaryButton() = when (style) {
-        // Just before the supporting text, if any, i.e. after all other children.
-        DockType.STANDARD -> children.count() - countNonNull(supportingText)
-        // Directly after the content view, or first when there is none.
-        DockType.DISMISSIVE -> countNonNull(contentView)
-    }
-
-    private fun getValidIntervalForSecondaryButton() =
-        when (style) {
-            DockType.STANDARD -> countNonNull(contentView)
-            DockType.DISMISSIVE -> countNonNull(contentView, primaryButton)
-        }.let { it..(it + secondaryButtons.size) }
+    private fun getSlot(view: View): Slot = when {
+        view is PrimaryButtonComponent -> Slot.PRIMARY_BUTTON
+        view is SecondaryButtonComponent -> Slot.SECONDARY_BUTTON
+        // Compared by identity: any other SupportingTextComponent is ordinary content.
+        view === supportingText -> Slot.SUPPORTING_TEXT
+        else -> Slot.CONTENT
+    }
+
+    // The slots from top to bottom
+    private fun getSlotOrder(): List<Slot> = when (style) {
+        DockType.STANDARD -> listOf(
+            Slot.CONTENT,
+            Slot.SECONDARY_BUTTON,
+            Slot.PRIMARY_BUTTON,
+            Slot.SUPPORTING_TEXT,
+        )
+        DockType.DISMISSIVE -> listOf(
+            Slot.CONTENT,
+            Slot.PRIMARY_BUTTON,
+            Slot.SECONDARY_BUTTON,
+            Slot.SUPPORTING_TEXT,
+        )
+    }
+
+    // A list rather than a lazy sequence, so callers may remove the views while iterating.
+    private fun getViewsInSlot(slot: Slot): List<View> =
+        children.filter { getSlot(it) == slot }.toList()
+
+    // The indices at which a view of the slot may be inserted: from just after the preceding
+    // slots up to just after the views already in the slot.
+    private fun getPositionsForSlot(slot: Slot): IntRange {
+        val precedingSlots = getSlotOrder().takeWhile { it != slot }
+        val first = children.count { getSlot(it) in precedingSlots }
+        return first..(first + getViewsInSlot(slot).size)
+    }
 
     private fun getChildLayoutParams() = LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -167,7 +193,13 @@
         rightMargin = spacing
     }
 
-    private fun countNonNull(vararg views: View?) = views.count { it != null }
+    // The places a child can take; their vertical order depends on the dock type.
+    private enum class Slot {
+        CONTENT,
+        SECONDARY_BUTTON,
+        PRIMARY_BUTTON,
+        SUPPORTING_TEXT,
+    }
 
     enum class DockType(override val value: Int) : HasIntValue {
         STANDARD(1),
